The sample prices behind the checkout price previews do not add up. In the tax breakdown samples, net plus tax does not give the total, and the tax text has a stray space. The net samples show the same amount with and without 7 percent tax. The upselling samples grant more credit than the price and leave the total untouched. This makes it hard to judge a layout or spot a wrong row. Every sample should show amounts that agree with its tax rate and credits. Existing sample names, tax rates and credit descriptions must stay as they are.

These mocks exist so that someone can look at a preview and decide whether the price summary is right. That only works if the numbers are believable. At the moment they are unrelated strings, so a preview that puts a value in the wrong row looks no stranger than a correct one.

The breakdown values are the clearest case. `fixedBreakdown` has a net price of 13,37 €, a tax of "45, 46 €" and a total of 88,24 €. Net plus tax would be 58,83 €, and 19 percent of 13,37 € is about 2,54 €, so neither the tax nor the total fits. `recurringBreakdown` has a net price of 42,69 € with the same tax text, yet its total is 28,18 €, which is lower than the net price. Both tax strings also contain a space after the comma, which no other amount has.

The net values have a quieter version of the same fault. `fixedNet` gives 13,37 € both as `totalPriceFormatted` and as `netPriceFormatted`, although its tax rate is "7.0". `recurringNet` does the same with 42,69 €. A preview built on them cannot reveal a mix-up between the two fields, because swapping them changes nothing on screen.

The upselling states fail in another way. `UPSELLING_GROSS` copies `fixedGross` and sets only `credits`, so the subtotal and the total both stay at 13,37 €. The two credits are 13,37 € and 6,66 €, together 20,03 €, which is more than the price itself. `UPSELLING_NET` and `UPSELLING_GROSS_BREAKDOWN` repeat the same list and also leave every other amount as it was.

The smallest remedy would be to type better literals into each mock. I decide against it because the present state shows the weakness of that approach: up to four related amounts sit next to each other and nothing ties them together. Whoever changes one price next would have to recalculate the others by hand. I prefer to state each price and credit once in cents and derive the other amounts from them.

Two relations are enough. The total is the price minus the credits, and the net amount plus the tax is the total. The gross kind needs only the first relation, the net kind also needs the net amount, and the breakdown needs everything. One small private function per kind, `grossPrice`, `netPrice` and `breakdownPrice`, therefore covers both the plain and the credited variants. The credited states can no longer be plain copies of the base values, because their totals differ too, so they call the same functions with a credit sum and then use `copy` only to attach the list.

I keep 13,37 € and 42,69 € as the fixed and recurring prices, since they already distinguish the two kinds in every group. The credits have to shrink instead, because 20,03 € cannot come off 13,37 €. With 4,20 € and 2,50 € the credited total is 6,67 €. That is clearly above zero, so it does not conflict with samples that are meant to have a nonzero price.

For the fixed breakdown, the price of 1337 cents at 19 percent gives a net amount of 1124 cents after rounding, and the tax is the remaining 213 cents. The strings become 11,24 €, 2,13 € and a total of 13,37 €, with the subtotal also at 13,37 €. The recurring breakdown becomes 35,87 € net, 6,82 € tax and 42,69 € total. I take the tax as the difference rather than rounding it separately, so the two parts always sum exactly to the total.

For `UPSELLING_GROSS`, the present lines show a subtotal of 13,37 €, credits of 13,37 € and 6,66 €, and a total of 13,37 €. The new lines show the same subtotal, credits of 4,20 € and 2,50 €, and a total of 6,67 €. In `UPSELLING_GROSS_BREAKDOWN` that total splits into 5,61 € net and 1,06 € tax. In `UPSELLING_NET` the net amount is 6,23 € at 7 percent.

One convention deserves attention: the net amount is always taken from the total after credits. For the breakdown this follows from net plus tax equalling the total. For the net kind I apply the same rule, so that the net amount and the total always differ by the stated tax rate. Whether the net layout places the net amount above the credits, where a reader might expect the value before credits, still has to be checked in the composable.

The formatting needs care with small fractions. Whole euros and cents are separated by integer division, and the cents are padded to two digits, so 250 becomes "2,50 €" and an amount such as 1305 would become "13,05 €". I build the string directly instead of using `String.format`, because the default locale could then influence the digits and the samples should be identical on every machine. Negative amounts are not supported, and they do not arise because the credit sum of 670 cents is below the price of 1337 cents.

The public names and their types stay the same, so code that refers to them still compiles. I know that the preview parameter provider uses `BREAKDOWN_TAX_MISSING` and that the checkout product section uses `FIXED_ONLY_BREAKDOWN` as a branch condition. That branch probably compares by equality, so the samples must remain distinct from each other. They do: the fixed and recurring breakdowns differ in `isRecurring` and in their amounts, and the missing-tax state still differs from the fixed breakdown by its null rate. It inherits the corrected amounts through its copy of `fixedBreakdown`.

Several comments need to move with the values. The file header says that the variants derive from the base values with `copy`, which no longer describes the credited ones. The comment on `fixedBreakdown` says that `UPSELLING_GROSS_BREAKDOWN` copies that value, and the one on `recurringBreakdown` says that the two share their tax amount. The comment on `fixedNet` claims that the gross and net mocks differ only in price kind, whereas the net amount now differs from the subtotal as well. The order of declarations matters too: the shared credit list must stand above the states that read it, because properties of an object are initialised from top to bottom.

A test should pin down the relations with concrete strings rather than repeat the calculation. It could assert 11,24 €, 2,13 € and 13,37 € for the fixed breakdown, and 6,67 € as the total of all three upselling states. It should also check that the rates are still "7.0" and "19" and that the credit descriptions are unchanged. If screenshot references of these previews exist, they will probably have to be recorded again, since the displayed amounts change on purpose.

@@ -2,8 +2,8 @@
  * Builds fixed sample PriceSummaryUiState values for previews. It covers gross, net and
  * gross-breakdown prices, each as fixed only, recurring only and both, plus credit variants and
  * one state with no tax rate. The private fixed and recurring price values are created once per
- * kind and shared by the public states. The variants derive from them with copy, so editing a base
- * value changes every state built on it.
+ * kind and shared by the public states. All amounts derive from the cent values below, so the rows
+ * of one price add up: the price minus its credits is the total, and net plus tax is the total.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.price
 
@@ -19,26 +19,37 @@
  */
 internal object PriceSummaryUiStateMocks {
 
-    /**
-     * Amounts are passed as already formatted strings with a euro sign. Here the subtotal equals
-     * the total, so this mock has no gap between the two values.
-     */
-    private val fixedGross = GrossTaxIncluded(
-        isRecurring = false,
-        totalPriceFormatted = "13,37 \u20ac",
-        totalTaxRate = "7.0",
-        subTotalPriceFormatted = "13,37 \u20ac"
-    )
+    // Prices include tax. The credits together must stay below the fixed price.
+    private const val FIXED_CENTS = 1337
+    private const val RECURRING_CENTS = 4269
+    private const val RADIO_CREDIT_CENTS = 420
+    private const val VITAMIN_CREDIT_CENTS = 250
+    private const val CREDITS_CENTS = RADIO_CREDIT_CENTS + VITAMIN_CREDIT_CENTS
+
+    private fun formatEuro(cents: Int): String =
+        "${cents / 100},${(cents % 100).toString().padStart(2, '0')} \u20ac"
+
+    /** Takes the tax out of a total, rounded to the nearest cent. */
+    private fun netOf(totalCents: Int, taxPercent: Int): Int =
+        (totalCents * 100 + (100 + taxPercent) / 2) / (100 + taxPercent)
+
+    private fun grossPrice(isRecurring: Boolean, priceCents: Int, creditCents: Int = 0) =
+        GrossTaxIncluded(
+            isRecurring = isRecurring,
+            totalPriceFormatted = formatEuro(priceCents - creditCents),
+            totalTaxRate = "7.0",
+            subTotalPriceFormatted = formatEuro(priceCents)
+        )
+
+    /**
+     * Has no credits, so the subtotal equals the total.
+     */
+    private val fixedGross = grossPrice(isRecurring = false, FIXED_CENTS)
 
     /**
      * The recurring price, unlike the fixed mock, so one preview shows both kinds of price.
      */
-    private val recurringGross = GrossTaxIncluded(
-        isRecurring = true,
-        totalPriceFormatted = "42,69 \u20ac",
-        totalTaxRate = "7.0",
-        subTotalPriceFormatted = "42,69 \u20ac"
-    )
+    private val recurringGross = grossPrice(isRecurring = true, RECURRING_CENTS)
 
     // Only fixed price, gross
     val FIXED_ONLY_GROSS = PriceSummaryUiState(
@@ -67,27 +78,25 @@
         currencyIso = null,
     )
 
+    private fun netPrice(isRecurring: Boolean, priceCents: Int, creditCents: Int = 0) =
+        NetTaxIncluded(
+            isRecurring = isRecurring,
+            totalPriceFormatted = formatEuro(priceCents - creditCents),
+            totalTaxRate = "7.0",
+            netPriceFormatted = formatEuro(netOf(priceCents - creditCents, taxPercent = 7))
+        )
+
     /**
      * Net counterpart of fixedGross. It has the same total and tax rate, with netPriceFormatted in
-     * place of the subtotal, so the gross and net fixed mocks differ only in price kind.
-     */
-    private val fixedNet = NetTaxIncluded(
-        isRecurring = false,
-        totalPriceFormatted = "13,37 \u20ac",
-        totalTaxRate = "7.0",
-        netPriceFormatted = "13,37 \u20ac"
-    )
+     * place of the subtotal. The net amount is the total without its tax.
+     */
+    private val fixedNet = netPrice(isRecurring = false, FIXED_CENTS)
 
     /**
      * Keeps the 42,69 amount of recurringGross, so fixed and recurring stay distinguishable in the
      * net previews as well.
      */
-    private val recurringNet = NetTaxIncluded(
-        isRecurring = true,
-        totalPriceFormatted = "42,69 \u20ac",
-        totalTaxRate = "7.0",
-        netPriceFormatted = "42,69 \u20ac"
-    )
+    private val recurringNet = netPrice(isRecurring = true, RECURRING_CENTS)
 
     // Only fixed price, net
     val FIXED_ONLY_NET = PriceSummaryUiState(
@@ -116,32 +125,33 @@
         currencyIso = null
     )
 
+    private fun breakdownPrice(
+        isRecurring: Boolean,
+        priceCents: Int,
+        creditCents: Int = 0
+    ): GrossTaxBreakdown {
+        val totalCents = priceCents - creditCents
+        val netCents = netOf(totalCents, taxPercent = 19)
+        return GrossTaxBreakdown(
+            isRecurring = isRecurring,
+            netPriceFormatted = formatEuro(netCents),
+            totalTaxRate = "19",
+            subTotalPriceFormatted = formatEuro(priceCents),
+            totalPriceFormatted = formatEuro(totalCents),
+            totalTaxFormatted = formatEuro(totalCents - netCents)
+        )
+    }
+
     /**
      * The breakdown mocks use tax rate "19", unlike "7.0" in the gross and net mocks.
-     * UPSELLING_GROSS_BREAKDOWN adds two credits to a copy of this value, and
-     * BREAKDOWN_TAX_MISSING copies it with totalTaxRate set to null.
-     */
-    private val fixedBreakdown = GrossTaxBreakdown(
-        isRecurring = false,
-        netPriceFormatted = "13,37 \u20ac",
-        totalTaxRate = "19",
-        subTotalPriceFormatted = "13,37 \u20ac",
-        totalPriceFormatted = "88,24 \u20ac",
-        totalTaxFormatted = "45, 46 \u20ac"
-    )
-
-    /**
-     * Shares totalTaxRate and totalTaxFormatted with fixedBreakdown and differs in its net,
-     * subtotal and total strings.
-     */
-    private val recurringBreakdown = GrossTaxBreakdown(
-        isRecurring = true,
-        netPriceFormatted = "42,69 \u20ac",
-        totalTaxRate = "19",
-        subTotalPriceFormatted = "42,69 \u20ac",
-        totalPriceFormatted = "28,18 \u20ac",
-        totalTaxFormatted = "45, 46 \u20ac"
-    )
+     * BREAKDOWN_TAX_MISSING copies this value with totalTaxRate set to null.
+     */
+    private val fixedBreakdown = breakdownPrice(isRecurring = false, FIXED_CENTS)
+
+    /**
+     * Shares only totalTaxRate with fixedBreakdown, all of its amounts differ.
+     */
+    private val recurringBreakdown = breakdownPrice(isRecurring = true, RECURRING_CENTS)
 
     // One-off price with breakdown only
     val FIXED_ONLY_BREAKDOWN = PriceSummaryUiState(
@@ -161,34 +171,28 @@
         recurringPriceUiState = recurringBreakdown
     )
 
+    // Adds up to CREDITS_CENTS, which the upselling states take off their total
+    private val upsellingCredits = listOf(
+        Credit("Credit of product Digital Radio", formatEuro(RADIO_CREDIT_CENTS)),
+        Credit("Credit of product Vitamin B", formatEuro(VITAMIN_CREDIT_CENTS))
+    )
+
     // Two upselling products
     val UPSELLING_GROSS = PriceSummaryUiState(
-        fixedPriceUiState = fixedGross.copy(
-            credits = listOf(
-                Credit("Credit of product Digital Radio", "13,37 \u20ac"),
-                Credit("Credit of product Vitamin B", "6,66 \u20ac")
-            )
-        )
+        fixedPriceUiState = grossPrice(isRecurring = false, FIXED_CENTS, CREDITS_CENTS)
+            .copy(credits = upsellingCredits)
     )
 
     // One-off net price and two upselling products
     val UPSELLING_NET = PriceSummaryUiState(
-        fixedPriceUiState = fixedNet.copy(
-            credits = listOf(
-                Credit("Credit of product Digital Radio", "13,37 \u20ac"),
-                Credit("Credit of product Vitamin B", "6,66 \u20ac")
-            )
-        )
+        fixedPriceUiState = netPrice(isRecurring = false, FIXED_CENTS, CREDITS_CENTS)
+            .copy(credits = upsellingCredits)
     )
 
     // One-off price with breakdown and two upselling products
     val UPSELLING_GROSS_BREAKDOWN = PriceSummaryUiState(
-        fixedPriceUiState = fixedBreakdown.copy(
-            credits = listOf(
-                Credit("Credit of product Digital Radio", "13,37 \u20ac"),
-                Credit("Credit of product Vitamin B", "6,66 \u20ac")
-            )
-        )
+        fixedPriceUiState = breakdownPrice(isRecurring = false, FIXED_CENTS, CREDITS_CENTS)
+            .copy(credits = upsellingCredits)
     )
 
     // Fallback - No Tax Rate
